In activity diagrams, the decision nodes drawn for a step's action set have empty names, and the flows leaving them are unlabelled, so nobody can tell the taken path from the skipped one. Mark the flow into each branch as true and, where the branch rejoins at a merge, the direct flow past it as false. Rebuilding should label existing diagrams too. Branches that end the flow keep their onward path unlabelled.

buildDecisionBranches creates each action-set decision node with an empty string as its text, then builds the branch through buildActionSequence with null passed for its label, and keeps only the exit of the result. If the branch continues, the decision also gets a direct flow to the merge node, and the return value of getOrCreateControlFlow is discarded there. So the diamond has no text, and neither of its two ways out says what it means. Only the node inside the branch gives the reader a hint.

The class already has trueLabel and falseLabel, so I reuse those and introduce no new wording. I keep the whole StepResult of the branch instead of just its exit, because its entry is the node the decision flows into. findControlFlow(decisionNode, branch.entry, ctx) then gives the edge to label. Passing trueLabel into both buildActionSequence calls is an alternative, but a single statement after the if/else covers both kinds and makes the labelled edge explicit. The skip edge is simpler: getOrCreateControlFlow returns it, whether found or new, so its style can take falseLabel directly.

Take a decision whose kind is not 1 and whose branch continues. At present the flows decision to branch and decision to merge both come out of this method without a label. Afterwards the first carries trueLabel and the second falseLabel, while the flow from the branch to the merge remains unlabelled. For a kind 1 decision the branch exit is null, so no merge is drawn and previousNode becomes the decision node. The flow into the branch now carries trueLabel, and whatever follows the decision gets no label from here. One marked side is enough to read that diamond. Carrying a false label onward would depend on how every caller treats the returned label, which is a wider change.

Labels are set on each build, so a rebuild over an existing diagram fills them in, and it also replaces any label a user has typed on those two flows. That is probably acceptable for a generated diagram, but it is a visible effect. A test should pin down both labels for a rejoining branch, the true label alone for a kind 1 decision, and that a second build leaves the same edges with the same labels. Two decisions in a row are worth covering as well, to show that the flow from the first merge into the second decision stays unlabelled.

@@ -585,7 +585,9 @@
     /**
      * Draws each decision of an action set as a decision node with its branch beside it, chaining
      * them from previousNode. A branch that continues rejoins the skip path at a merge node, which
-     * becomes the start of the next decision; the entry is the first decision node.
+     * becomes the start of the next decision; the entry is the first decision node. The flow into
+     * a branch is labelled TRUE and the skip path to the merge FALSE; after a branch that ends the
+     * flow, the way on from its decision node is not labelled here.
      */
     private StepResult buildDecisionBranches(DecisionStep[] decisions, String numberPrefix, Diagram2 diagram, ActivityNode previousNode, String branchLabel, ActivityDiagramContext ctx) {
         ActivityNode firstNode = null;
@@ -605,15 +607,19 @@
                     ((FlowStyle) flow.getStyle()).setLabel(branchLabel);
                     branchLabel = null;
                 }
-                ActivityNode branchExit;
+                StepResult branch;
                 // Kind 1 decisions are marked terminal and built without sub actions;
                 // buildActionSequence returns a null exit for them.
                 if (decision.getKind() == 1) {
                     ctx.markTerminal(decision);
-                    branchExit = buildActionSequence(new ModelElement2[]{decision}, diagram, decisionNode, null, null, i, numberPrefix, null, ctx, false, true).exit;
+                    branch = buildActionSequence(new ModelElement2[]{decision}, diagram, decisionNode, null, null, i, numberPrefix, null, ctx, false, true);
                 } else {
-                    branchExit = buildActionSequence(new ModelElement2[]{decision}, diagram, decisionNode, null, null, i, numberPrefix, null, ctx, true, true).exit;
-                }
+                    branch = buildActionSequence(new ModelElement2[]{decision}, diagram, decisionNode, null, null, i, numberPrefix, null, ctx, true, true);
+                }
+                // The decision node has no text of its own, so the flow into the branch is marked
+                // as the taken path.
+                ((FlowStyle) findControlFlow(decisionNode, branch.entry, ctx).getStyle()).setLabel(this.trueLabel);
+                ActivityNode branchExit = branch.exit;
                 // A branch without exit leaves the decision node itself as the way on, through its
                 // skip path.
                 if (branchExit == null) {
@@ -636,8 +642,8 @@
                         mergeNode = getOrCreateMergeNode(diagram, decisionNode, ctx);
                     } else {
                         // The decision node's direct flow to the merge is the path taken when the
-                        // branch is skipped.
-                        getOrCreateControlFlow(diagram, decisionNode, mergeNode, ctx);
+                        // branch is skipped, so it is labelled FALSE.
+                        ((FlowStyle) getOrCreateControlFlow(diagram, decisionNode, mergeNode, ctx).getStyle()).setLabel(this.falseLabel);
                     }
                     previousNode = mergeNode;
                 }
